The station list screen can only be used by tapping a row. Someone who types a station code they already know, or narrows the search to a single station, still has to close the keyboard, find the row and tap it. Submitting the search from the keyboard (search, done or enter) should open that station directly. It should open the station whose code matches the typed text, or the only station the search leaves. When neither applies, nothing should open. Tapping rows and live filtering should keep working as they do now.

Today the search box only feeds `_arrayAdapter.getFilter().filter(s)` from a `TextWatcher`, and the only way to leave the screen for a station is the `OnItemClickListener` on `_list_stations`. No editor action listener is attached to `_edt_search_station`, so pressing the keyboard's action key just gets the default behaviour. For a list of station codes that is awkward: the most natural thing after typing "NDLS" is to press search.

The click handler already does everything needed to open a station. It reads the row text with `_arrayAdapter.getItem(i)`, splits it at the first "-" into code and name, builds the intent for `TrainsListAtStationAct` and hands it to `AdsCommon.InterstitialAd`. I could pull that body out into a shared method and call it from both places. The simpler route is to have the editor action pick a position and call `_list_stations.performItemClick(null, position, _arrayAdapter.getItemId(position))`. That sends the request through the same listener, so the split, the extras and the interstitial handling stay in one place and stay untouched. The listener never looks at its `view` argument, so passing null is fine. `AbsListView` only does choice-mode bookkeeping before delegating. The list is probably in the default no-choice mode, but that still has to be checked against the layout.

Filtering is asynchronous. If the user types and presses search at once, the adapter may still hold the previous rows. So the editor action does not read the rows directly. It calls `filter` again with the current text and a `Filter.FilterListener`, and reads the rows in `onFilterComplete`, which runs on the main thread once the adapter reflects exactly that text. The text passed is the box's own text, the same as the `TextWatcher` passes, so the visible list and the rows used for matching agree.

I need to decide which row to open. Opening the first match of any prefix would surprise people: "del" keeps every station with a word starting "delhi". I pick a row under two rules, in order. The first rule takes a row whose code, meaning the text before the first "-" trimmed, equals the trimmed query ignoring case. Failing that, the second rule takes the single remaining row when the filter leaves exactly one. Otherwise the method returns -1 and nothing opens. The editor still returns true, so the press counts as handled. An empty query returns false and keeps the default handling.

One edge needs care. The click handler calls `substring(0, stationName.indexOf("-"))`, which throws for a row without a hyphen. A tap on such a row already fails today, and that stays as it is. A keyboard submit should not add a new way to reach that failure, so the matching skips hyphenless rows, and the single-row fallback also requires a "-".

Here are two examples with the list "NDLS - New Delhi" and "DLI - Delhi Jn". Typing "dli" and pressing search currently does nothing beyond the keyboard default. With the change, the filter keeps "DLI - Delhi Jn", its code equals "dli" ignoring case, and position 0 is clicked. The next screen gets station_code "DLI" and station_name "Delhi Jn", the same as a tap would give. Typing "del" keeps both rows, which both match through the word "delhi". Neither code equals "del" and there are two rows, so the result is -1 and the list just stays filtered.

The listener recognises `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter key on `ACTION_DOWN`. I also set the IME options to search, so soft keyboards show a search key where the field is single-line. After a handled enter down, the matching up event arrives with no search or done action, is not treated as a submit and returns false, so nothing opens twice.

Everything is wired inside `onPostExecute`, next to the other listeners, after `_arrayAdapter` exists. As with typing and tapping, submitting before the load finishes does nothing special. The class comment says that only typing and tapping wait for the load, so it needs a mention of submitting and of the new behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `Filter`.

Callers are unaffected. The offline fragment still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. No extras, intent keys or public names change. The new matching method is package-private, like the fields, so a test can reach it.

A test should load a small station list, then set the text to a code in a different case and fire the editor action. After the looper drains, the intent handed on should carry the expected station_code and station_name. How it surfaces depends on `AdsCommon.InterstitialAd` and probably needs a check there. The test should also check that a query matching several rows by name opens nothing, and that the single-row fallback opens its row. An empty query should leave the action unhandled.

@@ -3,9 +3,10 @@
  * for the tapped station. onCreate applies the saved language, shows a banner, sets the title from
  * the "class_name" extra and loads the station strings in a background task. Only when that list
  * arrives does onPostExecute create _arrayAdapter and attach the clear, item-click and filter
- * listeners. Until the load finishes, typing does not filter and rows cannot be tapped. A tapped
- * item is split into its code and name, and the intent for the next screen is passed to the
- * interstitial helper.
+ * listeners. Until the load finishes, typing does not filter, rows cannot be tapped and submitting
+ * the search does nothing. A tapped item is split into its code and name, and the intent for the
+ * next screen is passed to the interstitial helper. Submitting the search from the keyboard clicks
+ * the row whose code equals the typed text, or the only row the filter leaves.
  */
 package com.solriria.livetrain.OfflineActView;
 
@@ -18,11 +19,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,6 +118,7 @@
                     _list_stations.setAdapter(_arrayAdapter);
 
                     _edt_search_station = findViewById(R.id.search_station);
+                    _edt_search_station.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                     // Tapping the right-hand drawable clears the search text
                     _edt_search_station.setOnTouchListener(new View.OnTouchListener() {
                         public boolean onTouch(View v, MotionEvent event) {
@@ -185,9 +190,59 @@
 
                         }
                     });
+                    // Submitting the search opens the station whose code was typed, or the only
+                    // station left by the filter, through the same item-click listener as a tap.
+                    _edt_search_station.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                                    || actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                            final String query = _edt_search_station.getText().toString().trim();
+                            if (!submitted || query.isEmpty()) {
+                                return false;
+                            }
+                            // The filter runs asynchronously, so the rows are read only once it has
+                            // finished with the submitted text.
+                            _arrayAdapter.getFilter().filter(_edt_search_station.getText(), new Filter.FilterListener() {
+                                @Override
+                                public void onFilterComplete(int count) {
+                                    int position = findSubmittedStation(query);
+                                    if (position >= 0) {
+                                        _list_stations.performItemClick(null, position, _arrayAdapter.getItemId(position));
+                                    }
+                                }
+                            });
+                            return true;
+                        }
+                    });
                 } catch (Exception ex) {}
             }
         }.execute();
+    }
+
+    /**
+     * Returns the position, among the rows the filter left, of the station to open for a submitted
+     * search: the row whose code equals the query ignoring case, or else the only row. Rows without
+     * a "-" are never picked. Returns -1 when neither applies.
+     */
+    int findSubmittedStation(String query) {
+        int count = _arrayAdapter.getCount();
+        for (int j = 0; j < count; j++) {
+            String item = String.valueOf(_arrayAdapter.getItem(j));
+            int dash = item.indexOf("-");
+            if (dash < 0) {
+                continue;
+            }
+            if (item.substring(0, dash).trim().equalsIgnoreCase(query)) {
+                return j;
+            }
+        }
+        if (count == 1 && String.valueOf(_arrayAdapter.getItem(0)).indexOf("-") >= 0) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
